The file info popup shows an image's RA, DEC, angle and path, but the text can only be read. Anyone who wants to point another program at the same position, or look the file up elsewhere, has to retype long coordinates or a path by hand, which invites mistakes. Let users long-press a line to copy its value to the clipboard. RA and DEC are only useful together, so a long press on either should copy both, RA first, separated by a space. Briefly show the copied text as confirmation. Lines with no value should not react.

The popup takes the file's metadata and path and writes them into plain text views. RA and DEC come from `ra.getRaString()` and `dec.getDecString()`, the angle goes through `String.format("%.2f°", angle)`, and the path is set straight from `mFilePath`. Nothing in those places attaches any interaction, so the values can be seen but not taken anywhere. These are exactly the kinds of value people carry into other tools, and a coordinate retyped with one wrong digit points at a different part of the sky.

The simplest platform answer would be to make each text view selectable. I decide against it for two reasons. Selection works one view at a time, so RA and DEC would need two separate trips through the clipboard, although neither is a position by itself. It also brings up selection handles and a floating toolbar inside a small bubble popup, which is probably awkward with how that popup handles touches. A long press that copies a whole value is one gesture and needs no change to the layout.

For the coordinates, I let both lines carry the same text: the RA as shown, a space, then the DEC as shown. I build it from `getText()` on the two views right after they are filled, so the clipboard always holds what the user is looking at and no second formatting can drift from the first. If the RA view reads `00h42m44s` and the DEC view reads `+41°16'09"`, a long press on either line does nothing today; afterwards, both give `00h42m44s +41°16'09"`. Those strings are only illustrative, since the exact format belongs to `RA` and `DEC`, and I rely on nothing about it.

The angle follows the same rule. With a converted angle of 12.345 the line shows 12.35° today, and that is where it ends. With the change, a long press puts 12.35° on the clipboard, degree sign included. The nearby comment already says the decimal mark follows the default locale, so on a device that writes a comma the copied text has a comma too. I could copy a locale-neutral number instead, but then the clipboard would disagree with the screen, and I prefer the simple promise that what is copied is what is displayed.

Lines without a value need care. When the coordinate list or the angle is null, the views get the shared not-available string, and copying that would overwrite something useful on the clipboard with a meaningless placeholder. So I attach the behaviour only in the branches that set a real value, and the fallback branches stay as they are. The path has no fallback: it is set whatever it is. There I check `TextUtils.isEmpty(mFilePath)` before making the line respond, which covers both null and an empty string, while the `setText` call itself still runs in every case.

The path is copied from `mFilePath` and not from the view. The two should hold the same characters, and taking the field directly makes it plain that the full path is meant, even if the layout shortens it on screen. For a path such as `/images/M31.fit` the line shows that text today and a long press is ignored; with the change the same press copies `/images/M31.fit`.

The user needs to know that the press worked. A fixed message such as "copied" would need a new translated string resource, which lies outside this class. Showing the copied text itself in a short toast avoids that and is more informative, particularly for the coordinate pair, where it reveals that both halves were taken. Recent Android versions also display their own clipboard confirmation, so some devices may show two hints at once; I accept that small redundancy. The listener returns true, which marks the press as handled, so it is not also treated as a click. If the clipboard service is unavailable, the method returns before the toast, so nothing is claimed that did not happen.

The wiring sits in two small private methods, one that attaches the long press and one that writes to the clipboard, so the four lines share one behaviour. I write the listener as an anonymous class because nothing near these lines tells me which language level the module is built with. `ImagePreviewActivity` creates the popup with a context, the file info and the path, and that call needs no change, since everything required is already held by the popup. The class comment should mention the new gesture, because it describes what the popup does.

A test should build the popup with both coordinates, an angle and a path, long-press each line and check the clipboard: the same pair from RA and from DEC, the formatted angle, and the full path. A second case should leave out the coordinates and the angle and confirm that long-pressing those lines leaves earlier clipboard content alone. A third should use an empty path. It is also worth checking by hand on a device that a long press inside the bubble does not close it, since that depends on the popup library's touch handling.

@@ -1,13 +1,19 @@
 /*
  * Shows a dark bubble popup, attached to a view, that lists an image file's sky coordinates, angle
  * and path. The constructor stores the file info and path, and onCreate fills four text views from
- * them. Any missing value falls back to the shared not-available string.
+ * them. Any missing value falls back to the shared not-available string. Long-pressing a line that
+ * has a value copies it to the clipboard; the RA and DEC lines both copy the full position.
  */
 package com.ixvivio.asiair.view.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 import com.ixvivio.asiair.R;
@@ -67,6 +73,10 @@
                 DEC dec = new DEC(raDec2000.get(1));
                 tvFilePath.setText(ra.getRaString());
                 tvFileCoordDec.setText(dec.getDecString());
+                // One coordinate alone is not a position, so either line copies both, RA first.
+                String position = tvFilePath.getText() + " " + tvFileCoordDec.getText();
+                copyOnLongPress(tvFilePath, "RA/DEC", position);
+                copyOnLongPress(tvFileCoordDec, "RA/DEC", position);
             } else {
                 tvFilePath.setText(mContext.getString(R.string.common_n_a));
                 tvFileCoordDec.setText(mContext.getString(R.string.common_n_a));
@@ -77,12 +87,44 @@
                 // becomes 12.35°; String.format uses the default locale, so the decimal mark can
                 // vary.
                 tvAngle.setText(String.format("%.2f°", angle));
+                copyOnLongPress(tvAngle, "angle", tvAngle.getText());
             } else {
                 tvAngle.setText(mContext.getString(R.string.common_n_a));
             }
         }
 
         tvFileName.setText(mFilePath);
+        if (!TextUtils.isEmpty(mFilePath)) {
+            copyOnLongPress(tvFileName, "file path", mFilePath);
+        }
+    }
+
+    /**
+     * Makes a line copy the given text when it is long-pressed. Only lines with a real value are
+     * passed here, so the not-available string never replaces what is on the clipboard.
+     */
+    private void copyOnLongPress(TextView line, final String label, final CharSequence text) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Handled here, so the press is not also treated as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 }
